Material and puzzle-template URLs are only understood when they point into the assets or at a local file. A `http://` or `https://` URL given to `loadBitmap` is passed to `decodeFile` as if it were a file path and quietly yields null. The same URL given to `loadPintuMoban` matches no prefix and also returns null.

Remote materials should load directly from such URLs, the same way asset and file materials do. Network failures should still produce null rather than a crash. Every existing asset, file and plain-path URL must behave exactly as it does now.

Both loaders in `SucaiUtil` choose a source from the URL prefix. `loadBitmap` first asks the material manager for the thumbnail when a category and thumbnail are present. Otherwise it handles `asset://` through the asset manager and `file://` through `decodeFile`. Every other URL goes into a final else, whose comment says it is treated as a local absolute path. `loadPintuMoban` is narrower: it knows `asset://` and `file://` and otherwise returns null.

A URL beginning with `http://` therefore reaches `BitmapFactory.decodeFile` in `loadBitmap`, which finds no such file and returns null. In `loadPintuMoban` it matches neither branch, so `model` stays null. The class can already fetch a bitmap over the network through `getNetBitmap`, but neither loader ever routes to it. Remote material has to be downloaded by hand before these helpers can be used.

I add one small predicate, `isNetUrl`, that is true for URLs starting with `http://` or `https://`. Both loaders use it, so the two prefixes are spelled out in one place. In `loadBitmap` the new branch sits after the `file://` branch and before the catch-all else, and it calls `getNetBitmap(url, null)`.

Reusing `getNetBitmap` is simpler than writing a second download path for bitmaps. It already applies the 5000 ms connect timeout, catches every exception and returns null on failure. That matches how `loadBitmap` reports failures today. The material-manager lookup still runs first, so a bundled thumbnail still wins over a network fetch.

`loadPintuMoban` cannot reuse `getNetBitmap` because it needs the response as a stream for `PuzzleTemplate.fromInputStream`. It gets its own branch, placed before the `file://` branch. That branch opens an `HttpURLConnection` with the same request shape `getNetBitmap` uses: a 5000 ms connect timeout and POST. It hands the input stream to `fromInputStream`, and in a finally block closes the stream and disconnects, each only when non-null. That avoids the null dereference the `getNetBitmap` cleanup would hit when the connection never opens.

I catch `Exception` in this branch, not only `IOException` as the other branches do. A download can also fail with unchecked exceptions, for example when it runs on the main thread. The method's contract is "null on failure", not a crash. The doc comment changes to list the network case and the failed download alongside the IOException.

Edge cases: the prefix check is case-sensitive like the existing ones, so `HTTP://` still falls into the local-path else, exactly as now. URLs starting with `/`, `asset://` or `file://` take their existing branches unchanged. A null URL still returns null at the top of `loadBitmap`. `loadPintuMoban` still dereferences the URL immediately, as before. The network branches block, so they belong on a worker thread. `LoadImageTask` is probably one already. Callers on the UI thread only hit the network if they pass a web URL, which they probably never do today, and even then they now get null.

Two examples. `loadBitmap(null, "https://" + path + "/a.png", null, c, res)` currently decodes a nonexistent file and returns null. With the change it fetches the image and returns the decoded bitmap, or null if the server is unreachable. `loadPintuMoban("http://" + path + "/t.xml", c)` currently returns null straight away. With the change it returns the parsed template. Meanwhile `loadBitmap(null, "/sdcard/x.png", …)` still goes through `decodeFile("/sdcard/x.png")`.

A test should pin down that `isNetUrl` accepts both schemes and rejects `asset://`, `file://` and bare paths. It should also check that a network failure in either loader yields null rather than an exception, and that the existing prefixes still reach their old branches.

@@ -46,6 +46,8 @@
 		} else if(url.startsWith("file://")) {
 			String filename = url.replace("file://", "");
 			bitmap = BitmapFactory.decodeFile(filename);
+		} else if(isNetUrl(url)) {// http:// 或 https:// 前缀的素材从网络下载
+			bitmap = getNetBitmap(url, null);
 		} else {//如果url以"/"或者其他为前缀，那么就把它当本地绝对路径处理
 			bitmap = BitmapFactory.decodeFile(url);
 		}
@@ -53,8 +55,8 @@
 	}
 	
 	/**
-	 * Reads a PuzzleTemplate from assets or from a file depending on the prefix; any other prefix,
-	 * or an IOException, yields null.
+	 * Reads a PuzzleTemplate from assets, from a file or over http/https depending on the prefix;
+	 * any other prefix, an IOException, or a failed download yields null.
 	 */
 	public static PuzzleTemplate loadPintuMoban(String url, Context c){
 		PuzzleTemplate model = null;
@@ -64,6 +66,29 @@
 				model = PuzzleTemplate.fromInputStream(c.getAssets().open(filename));
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		} else if(isNetUrl(url)) {
+			InputStream in = null;
+			HttpURLConnection httpCon = null;
+			try {
+				httpCon = (HttpURLConnection) new URL(url).openConnection();
+				httpCon.setConnectTimeout(5000);
+				httpCon.setRequestMethod("POST");
+				in = httpCon.getInputStream();
+				model = PuzzleTemplate.fromInputStream(in);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (httpCon != null) {
+					httpCon.disconnect();
+				}
 			}
 		} else if(url.startsWith("file://")){
 			String filename = url.replace("file://", "");
@@ -118,6 +143,11 @@
 			}
 		}
 		return bm;
+	}
+	
+	// 判断url是否为网络地址(http:// 或 https://)
+	private static boolean isNetUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
 	}
 	
 	/**
